The meter-reading section of the bill detail rows repeats the same steps three times: the last reading, the current reading and the usage. Each one fetches the item again, treats a blank value as zero, parses it and formats it to two decimals. Any fix to how readings are shown has to be made in three places. Keep the output exactly as it is today.

When an item has a non-empty meter code, choseViewToShow shows ll_utilities and then fills three text views. For tv_last_read, tv_now_read and tv_used_water it does the same thing. It reads a string from mDatas.get(position), using getLastCheckNum, getThisCheckNum or getThisUseCount. It turns a null or empty value into 0, otherwise calls Double.parseDouble. Then it sets the text to NumberUtils.decimalFormat of that double with the "0.00" pattern. So there are three near-identical pairs of local variables, three copies of the ternary, and three copies of the format pattern. The rule is documented only once, in a comment above the first copy. Someone changing the pattern, or the handling of blank text, could easily update one reading and miss the others.

I want one private helper that takes the target TextView and the raw reading string and does the blank check, the parse and the formatting. The three readings then become three one-line calls. I fetch the item once into a local inside the meter branch, so the bean getters are called on a single reference. The comment about blank values, NumberFormatException and the "12.5" example moves to the helper's doc, where it now covers all three uses. The helper sets the text itself rather than returning the formatted value. That way I don't have to assume anything about the return type of NumberUtils.decimalFormat beyond its current use as an argument to setText.

I considered pulling out every mDatas.get(position) in choseViewToShow and getView. That spreads over the paid, late-fee and status branches and is a separate, more cosmetic cleanup. The real duplication of logic is in the readings, so I keep the change there. A helper returning a double would still leave the format pattern repeated three times, so taking the view as a parameter is the better cut.

Behaviour must not change. The order stays last reading, then current reading, then usage. If a reading has unparseable text, such as "abc" as the current reading, the last reading has already been set and the NumberFormatException is still thrown at the same point. A null reading and an empty string both still count as 0 and show "0.00". The branch for a missing meter code, which hides ll_utilities, is untouched. No caller sees anything different, and the constructor and adapter API stay as they are.

For example, an item with meter code "W1", last reading "12.5", current reading "20" and usage null shows "12.50", "20.00" and "0.00" today, and shows exactly the same after the refactor. An item with last reading "" shows "0.00" in both versions. A test that binds such an item and checks the three text views is enough to pin this down. Another test with an unparseable reading should confirm that NumberFormatException is still raised.

@@ -146,20 +146,10 @@
         	 // The readings block depends only on a non-empty meter code. Blank readings are still
         	 // shown, as 0.00.
         	 holder.ll_utilities.setVisibility(View.VISIBLE);
-        	 //上次读数设置
-        	 String lastCheckNumStr = mDatas.get(position).getLastCheckNum();
-        	 // A null or empty reading counts as 0. Any other text must parse as a double, or
-        	 // parseDouble throws NumberFormatException. For example, "12.5" is shown as 12.50.
-        	 double lastCheckNum = TextUtils.isEmpty(lastCheckNumStr) ? 0 : Double.parseDouble(lastCheckNumStr);
-        	 holder.tv_last_read.setText( NumberUtils.decimalFormat(lastCheckNum, "0.00"));
-        	 //本次读数设置
-        	 String thisCheckNumStr = mDatas.get(position).getThisCheckNum();
-        	 double thisCheckNum = TextUtils.isEmpty(thisCheckNumStr) ? 0 : Double.parseDouble(thisCheckNumStr);
-             holder.tv_now_read.setText( NumberUtils.decimalFormat(thisCheckNum, "0.00"));
-             //本次用量
-        	 String thisUseCountStr = mDatas.get(position).getThisUseCount();
-        	 double thisUseCount = TextUtils.isEmpty(thisUseCountStr) ? 0 : Double.parseDouble(thisUseCountStr);
-             holder.tv_used_water.setText( NumberUtils.decimalFormat(thisUseCount, "0.00"));
+        	 SyswinPropertyItemBean item = mDatas.get(position);
+        	 setReading(holder.tv_last_read, item.getLastCheckNum());//上次读数设置
+        	 setReading(holder.tv_now_read, item.getThisCheckNum());//本次读数设置
+        	 setReading(holder.tv_used_water, item.getThisUseCount());//本次用量
          }else {//无抄表数据
         	 holder.ll_utilities.setVisibility(View.GONE);//抄表信息取消显示
          }
@@ -177,6 +167,18 @@
         	 holder.tv_is_collection.setVisibility(View.GONE);
          }
 	}
+
+    /**
+     * 设置抄表读数
+     * A null or empty reading counts as 0. Any other text must parse as a double, or
+     * parseDouble throws NumberFormatException. For example, "12.5" is shown as 12.50.
+     * @param textView
+     * @param reading
+     */
+    private void setReading(TextView textView, String reading) {
+        double value = TextUtils.isEmpty(reading) ? 0 : Double.parseDouble(reading);
+        textView.setText( NumberUtils.decimalFormat(value, "0.00"));
+    }
 
     static class ViewHolder {
         @BindView(R.id.tv_project)
